After a favourite is removed, the favourites screen only learns that the delete worked. The list it shows still contains the removed entry unless the screen itself remembers which page and page size it last asked for and requests them again. Both the activity and the fragment that use this presenter would need that bookkeeping. The presenter already sees every list request. It should be able to reload the most recently requested page on demand. It should also be able to do this quietly right after a successful delete, when the caller asks for it. Existing calls must keep behaving as they do today.

Today the presenter has two entry points. onGetCollectList passes currentPage, pageSize and isShowDialog straight to the model and keeps none of them. onDeleteCollect passes the request string to onCollectDelete, and its success path only calls getView().onDeleteCollectSuccess(). After a delete, the presenter has no record of what list is on screen. A caller that wants fresh data has to keep its own copy of the page and page size. The presenter is built both from an activity and from a fragment, so that copy would be written twice.

The presenter is the natural place for this state, because every list request already goes through it. I will keep the last requested page, the last page size, and a flag that says whether any list request has been made yet. The flag matters. Without it, a reload before the first list request would send page 0 with size 0, which is probably not a valid request for the model. I will set the three values at the top of onGetCollectList, before the model call, so they always describe the request that was just started.

On top of that state I will add a public refresh method. It takes isShowDialog, repeats the last list request through onGetCollectList, and returns whether it actually started a request. The boolean lets a screen tell when nothing was loaded yet and choose its own first page. Routing through onGetCollectList keeps one code path: the same lifecycle binding, the same cast to CollectBean, and the same error forwarding. The refresh also records the same values again, which does no harm.

For deletes, I will keep the existing two-argument onDeleteCollect as the @Override. It delegates to a new three-argument form with reloadList set to false, so both current callers get exactly what they get today. In the three-argument form, the success callback still calls onDeleteCollectSuccess first. Only after that, and only while reloadList is true, does it call the refresh with the dialog turned off. The screen first learns the delete succeeded, then receives the new list through the usual onGetCollectListSuccess, without a second progress dialog right after the one the delete may have shown. reloadList is captured by the anonymous listener, so I mark it final to match the Java level this code probably targets.

I considered letting the view decide by adding a new callback to the view contract. That would mean changing MyContract and every view that implements it. Keeping the choice as a parameter on the presenter call is smaller and opt-in. I also considered always reloading after a delete. That would change current behaviour and could clash with screens that already remove the row locally.

Edge cases: the refresh inside the delete callback reaches getView().bindLifecycle() through onGetCollectList. That happens inside the existing getView() != null check, so a detached view still means nothing is delivered and no reload starts. If the delete fails, onError is forwarded as before and no reload happens. If no list was ever requested, the refresh returns false and the delete behaves like the old path. One open point is that the reload repeats the last page, not the first. Whether the view replaces or appends on that page depends on how it handles onGetCollectListSuccess, and that still has to be checked for screens that load more than one page.

An example: a screen calls onGetCollectList(2, 10, true) and then onDeleteCollect(ids, true, true). Today the second call would not compile. The nearest current behaviour, onDeleteCollect(ids, true), ends with onDeleteCollectSuccess() alone. With the new lines, the same success calls onDeleteCollectSuccess() and then onGetCollectList(2, 10, false). A second example is a fresh presenter where the refresh is called with true before any list request. It returns false and sends nothing.

A test with a mocked model and view should check the following. The two-argument delete never triggers a list request. The three-argument delete with true issues onGetCollectList with the last page and size and isShowDialog false, and only after onDeleteCollectSuccess. The refresh returns false before the first list request and true after it. A delete error triggers no reload. I will also note the optional reload in the class header comment.

@@ -2,7 +2,8 @@
  * Connects the favourites screen to CollectModel. Each request passes the view's lifecycle
  * transformer and a listener to the model. The listener turns the response into a typed success
  * callback, or forwards the error message and code to the view. The context given at construction
- * is reused for every request.
+ * is reused for every request. The page and page size of the latest list request are remembered,
+ * so the list can be reloaded on demand, optionally right after a successful delete.
  */
 package com.lorlanex.app.yunqi.my.presenter;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private CollectModel mModel;
+    /** 最近一次列表请求的页码与每页条数，刷新列表时复用 */
+    private int mLastPage;
+    private int mLastPageSize;
+    /** 是否已经请求过列表 */
+    private boolean mHasListRequest;
 
     public CollectPresenter(Context tContext) {
         this.mContext = tContext;
@@ -29,6 +35,9 @@
 
     @Override
     public void onGetCollectList(int currentPage, int pageSize, boolean isShowDialog) {
+        mLastPage = currentPage;
+        mLastPageSize = pageSize;
+        mHasListRequest = true;
         // getView() is read here when the request starts, so a view must be attached at call time.
         mModel.onGetCollectList(mContext, currentPage, pageSize, isShowDialog, getView().bindLifecycle(),
                 new ObserverResponseListener() {
@@ -52,13 +61,36 @@
                 });
     }
 
+    /**
+     * 按最近一次请求的页码与每页条数重新拉取收藏列表；尚未请求过列表时不做任何事
+     *
+     * @return 是否发起了刷新请求
+     */
+    public boolean onRefreshCollectList(boolean isShowDialog) {
+        if (!mHasListRequest) {
+            return false;
+        }
+        onGetCollectList(mLastPage, mLastPageSize, isShowDialog);
+        return true;
+    }
+
     @Override
     public void onDeleteCollect(String requestStr, boolean isShowDialog) {
+        onDeleteCollect(requestStr, isShowDialog, false);
+    }
+
+    /**
+     * 删除收藏；reloadList 为 true 时，删除成功后不显示对话框地重新拉取最近一次请求的列表
+     */
+    public void onDeleteCollect(String requestStr, boolean isShowDialog, final boolean reloadList) {
         mModel.onCollectDelete(mContext, requestStr, isShowDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse response) {
                 if (getView() != null) {
                     getView().onDeleteCollectSuccess();
+                    if (reloadList) {
+                        onRefreshCollectList(false);
+                    }
                 }
             }
 
